When the model picker switches from one source to another, models keeps the previous source's list until the database answers for the new one. The new picker can therefore offer models that do not belong to it, and a user can choose one. Failures have the same problem: a request started for the previous source still toasts its error over the new picker, and a request cancelled with its view model can toast a cancellation message. The list and the error messages should belong to the current source only. Reopening the same source must not blank its list, and late successful results must still be saved.

The models flow starts from sourceConfig, and flatMapLatest opens a DAO observation for the latest feedKey. That stops further rows of the old feed, but it does nothing about rows already delivered. stateIn holds the last value until the upstream emits another one, and the upstream emits nothing when the config changes. It emits only when dao.observeModels for the new key produces its first list. Until then, models.value is still the old feed's list, although sourceConfig.value already names the new feed.

WhileSubscribed makes the window wider. With its default arguments, sharing stops when the last subscriber leaves, but the held value is not reset. If a picker closes and the same view model later serves another source, the new subscriber begins with the old list. The dialog sets sourceConfig and then calls requestModels with the same config, so it has already declared which feed it wants while models still answers for the other one.

A concrete case shows it. Suppose config A has feedKey "a" with stored rows [m1, m2], and config B has feedKey "b" with stored rows [v1]. With A set and collected, models.value is [m1, m2]. After sourceConfig.value = B, it stays [m1, m2] until the DAO emits for "b", and then becomes [v1]. What I want is [m1, m2], then an empty list as soon as the config change is processed, then [v1]. If both rows arrive close together, a collector may skip the empty step, which is harmless.

The obvious remedy is to emit an empty list at the start of every inner flow in flatMapLatest. I reject it because the upstream also restarts when a subscriber returns under an unchanged config. That restart would blank a correct list and then refill it. It would matter beyond the flicker: the dialog skips its setup when sourceConfig.value equals its config and models.value is not empty, so a needless blank could trigger a needless request.

The underlying gap is that a list of AigcModel does not say which feed it came from. I therefore pair each DAO result with its feedKey in a small private class, FeedModels, and let combine compare that key with the current sourceConfig. Matching rows pass through, and anything else becomes an empty list. The decision no longer depends on which of the two flows is processed first: if rows for "b" reach combine while it still holds config A, the result is an empty list, and the config update that follows corrects it.

combine needs a first value from both inputs, which brings back the resubscription case. If the rows had to come from the DAO first, a new subscriber would again see the old held value until the query answers. So latestFeed remembers the last tagged rows, and observedFeed emits it on start. Reopening A gives [m1, m2] straight away, equal to the value already held, so nothing blinks. Opening B while latestFeed still carries "a" gives an empty list without waiting for the DAO.

latestFeed is a plain var, so I have to be careful about threads. The onEach that writes it and the onStart that reads it both sit below flowOn(Dispatchers.IO), so they run in the collecting context, which comes from viewModelScope, and not on an IO thread. The DAO mapping and distinctUntilChanged remain above flowOn. FeedModels is a data class so that distinctUntilChanged still drops a repeated list, now only when the feed is the same as well. Before any config is set, latestFeed has a null key and an empty list, so models is still empty.

The catch block in requestModels has the matching fault on the error side. It toasts the message of any Throwable without asking whether config is still the current one. If the request for A fails with the message "timeout" after sourceConfig has moved to B, the present code toasts "timeout" over B's picker. With the new check, the feedKey of B differs from that of A, and nothing is shown. If A is still current, the toast appears as it does today.

I considered cancelling the earlier request when a new one starts, which would also silence its error. However, the upsert goes under config.feedKey, so a late success for A is written to A's own feed and cannot disturb B. Cancelling would throw away a useful refresh. Only the message has to be held back. If sourceConfig is still null, the message is shown as before, because requestModels does not itself require the config to be set.

Cancellation falls into the same catch. When viewModelScope is cancelled during the network call, the suspended call normally throws a CancellationException with a non-null message, and the present code would toast it for a picker that is gone. Calling ensureActive() first in the catch rethrows the cancellation when the job itself is cancelled. I prefer it to a separate catch for CancellationException, because a timeout inside the controller may also arrive as that type while the job is still active, and such a failure should still reach the user.

For callers, models keeps its name and type, and sourceConfig and requestModels are used as before. The visible difference is that a switch of feed now passes through an empty list. The dialog probably copes with that already, since an empty list is also the initial value, but its empty state is worth a look when switching sources on a slow device.

Tests should use a fake DAO whose flow for "b" is held back. After the switch from A to B, models.value should be empty, and [v1] should follow once the fake emits. A second test should drop the subscriber, subscribe again under A and assert that no empty list appears in between. For requests, a failure for A should toast while A is current and stay silent once B is set, a late success for A should still be upserted under "a", and a cancelled scope should produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Keeps a database-backed list of AIGC models for one picker configuration and refreshes it from
- * the network. Setting sourceConfig picks which feed key the models flow watches in the DAO.
+ * the network. Setting sourceConfig picks which feed key the models flow watches in the DAO. The
+ * list is empty until rows for that key arrive, so one picker never offers the models of another.
  * requestModels fetches models for a config and upserts them under that config's feed key. The UI
  * therefore gets fresh results through the DAO flow, not from the response. buildSourceConfig maps
  * each picker source to its title, model type, feed key and application type.
@@ -18,13 +19,19 @@
 import com.selretix.chanjing.net.dto.AigcModelsList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,20 +46,45 @@
     internal val sourceConfig = MutableStateFlow<AigcModelSourceConfig?>(null)
 
     /**
-     * flatMapLatest cancels the previous feed's observation when the config changes, so only rows
-     * for the latest feedKey reach models. The upstream is collected only while something
-     * subscribes.
+     * Rows together with the feed key they were read for. The key is null only before the first
+     * read.
+     */
+    private data class FeedModels(
+        val feedKey: String?,
+        val models: List<AigcModel>,
+    )
+
+    /**
+     * The last rows that came from the DAO, kept while nothing subscribes. It is read and written
+     * below flowOn only, so it stays on the dispatcher of viewModelScope.
+     */
+    private var latestFeed = FeedModels(null, listOf())
+
+    /**
+     * flatMapLatest cancels the previous feed's observation when the config changes. Each
+     * collection starts with latestFeed, so a returning subscriber does not wait for the DAO.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val models: StateFlow<List<AigcModel>> = sourceConfig.filterNotNull().flatMapLatest { config ->
-        dao.observeModels(config.feedKey)
+    private val observedFeed: Flow<FeedModels> = sourceConfig.filterNotNull().flatMapLatest { config ->
+        dao.observeModels(config.feedKey).map { rows -> FeedModels(config.feedKey, rows) }
     }.distinctUntilChanged()
         .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
+        .onEach { feed -> latestFeed = feed }
+        .onStart { emit(latestFeed) }
+
+    /**
+     * Rows of any feed other than the current config's are replaced by an empty list. Subscribing
+     * again under an unchanged config keeps the list as it was. The upstream is collected only
+     * while something subscribes.
+     */
+    val models: StateFlow<List<AigcModel>> = combine(sourceConfig, observedFeed) { config, feed ->
+        if (feed.feedKey == config?.feedKey) feed.models else listOf()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
     /**
      * Errors are not rethrown. A non-success response, a null data field or any thrown error ends
-     * as a toast of its message, and nothing is shown when the message is null.
+     * as a toast of its message, and nothing is shown when the message is null or when the picker
+     * has moved on to another feed. Cancellation of the view model's scope is passed on silently.
      */
     internal fun requestModels(config: AigcModelSourceConfig) {
         viewModelScope.launch {
@@ -75,11 +107,23 @@
                 // collector with a matching config sees them.
                 dao.upsertModelsByCode(aigcModels, config.feedKey)
             } catch (e: Throwable) {
-                e.message?.let {
-                    toast(it)
+                // Rethrows when this job was cancelled. A timeout inside the call is still reported.
+                ensureActive()
+                if (isCurrentFeed(config)) {
+                    e.message?.let {
+                        toast(it)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True as well while no config is set, because requestModels may be called without one.
+     */
+    private fun isCurrentFeed(config: AigcModelSourceConfig): Boolean {
+        val current = sourceConfig.value ?: return true
+        return current.feedKey == config.feedKey
     }
 }
 
